The viewer count on each live and replay card is printed as the raw number, so a popular room shows something like "1234567". On a narrow card, next to the live or replay tag, that is hard to read and can crowd the row. Counts of ten thousand and more should be shortened the usual Chinese way, with one decimal and a 万 or 亿 unit, for example "1.2万" or "1.2亿". Smaller counts should look exactly as they do today. Negative counts should show as 0. Screen readers should still announce the exact number.

Today the bind step ends its text work with a single call that puts String.valueOf(mAnchor.getRoomUserNumber()) into mAnchorViewerCount. The comment above it says plainly that there is no formatting, so 1234 becomes "1234". That is fine for small rooms. A room with 1234567 viewers, though, gets a seven-digit string in a text view that shares the card with the live or replay tag. The text colour for that view also comes from the module config through mItemView. Nothing keeps the text short, and nothing keeps it on one line.

The app's own copy is Chinese. The location check already compares against the literal "在火星?". So the natural short form is the 万 and 亿 units rather than "k" or "M". I want counts below 10000 to stay plain digits, so nothing changes for most rooms. From 10000 up to just under 100000000 the count is shown in 万, and from there up in 亿. Each uses one decimal rounded half up, and a trailing ".0" is dropped, so 10000 reads "1万" and not "1.0万".

I do the rounding in whole numbers instead of with String.format or a DecimalFormat. To round to tenths of a unit, I divide the count by a tenth of the unit after adding half of that tenth. For 万 the tenth is 1000, for 亿 it is 10000000. The result is the number of tenths. Its quotient and remainder by ten give the whole part and the single decimal digit. This avoids floating-point surprises such as 1.15 rounding down. It also keeps the decimal separator a plain "." whatever locale the phone runs in. A locale-aware formatter could print a comma on some devices, and no import is needed this way.

Rounding creates one edge case at the seam between the units. A count of 99999999 is below the 亿 threshold, but rounding it in 万 gives (99999999 + 500) / 1000 = 100000 tenths, which would read "10000万". I compare the tenths against 100000 tenths, which is 10000万 expressed in tenths. When the rounding reaches that, I fall through to the 亿 branch. There it gives (99999999 + 5000000) / 10000000 = 10 tenths, so "1亿". Just under the seam, 99949999 gives 99950 tenths and reads "9995万", which is right.

Some examples, before and after. 1234 shows "1234" today and still shows "1234". 12345 shows "12345" today. It will give (12345 + 500) / 1000 = 12 tenths, so "1.2万". 15000 gives 15 tenths, "1.5万". 99950 gives 100 tenths, "10万". 123456789 shows "123456789" today and will show (123456789 + 5000000) / 10000000 = 12 tenths, "1.2亿". Zero stays "0".

A negative count would print today as "-5". A room cannot have fewer than zero viewers, so the card will show "0" for anything at or below zero. The exact-number description uses the same clamp.

Shortening loses information, and for people using a screen reader that matters more than the visual space. So besides the short text, I set the exact count as the content description of mAnchorViewerCount. TalkBack then reads "12345" rather than "1.2万". The bind sets it on every pass, like the text, so a recycled card never keeps the description of the room it showed before.

I store the count in a long local before formatting. getRoomUserNumber is probably an int, or possibly a boxed Integer. Both convert to long in an assignment, through widening or through unboxing followed by widening. So the call site compiles either way, and the formatter takes a long so very large values cannot overflow. Adding half a tenth before dividing could only overflow within a few million of Long.MAX_VALUE, which no viewer count comes near.

The thresholds and unit strings go into named constants next to the other fields, each with a short doc comment giving an example. The numbers then appear once and the seam check reads from them. The check divides the hundred-million constant by the ten-thousand constant and scales by ten rather than hard-coding 100000. That way the relation between the two units stays visible.

I make the formatter a static, package-visible method with no Android dependencies. It can then be unit-tested on the JVM without a RecyclerView or a Context. The two small helpers, one rounding to tenths and one joining the number with its unit, stay private. Nothing outside this adapter needs them, and the follow fragment only builds the adapter and sets itself as click listener, so its use is untouched.

One alternative is to shorten the text visually instead, by letting the view ellipsize or shrinking the font. That keeps the wrong digits and hides the meaningful ones, so "1234…" is worse than "123.5万". Another is to push formatting into the response bean. But the bean is shared protocol data, and other screens may want the raw value, so display formatting belongs where the card is bound.

Once the text carries a unit, a wrap would split the number from its unit. In the ViewHolder I make mAnchorViewerCount single-line right after it is found. That happens once per inflation, so binds do not repeat it. With the shortened text, a single line is always enough.

The header comment of the file lists "viewer count" among the card contents. I update it to say the count is shortened, with an example, so the summary stays true. The old comment beside the bind call claims there is no formatting. I replace it with one describing the new rule and the content description.

A test should pin the plain range (0, 1, 9999), the first shortened value (10000 gives "1万"), rounding (12345 gives "1.2万", 12500 gives "1.3万"), the trailing-zero drop (15000 gives "1.5万", 20000 gives "2万"), and the seam (99949999 gives "9995万", 99999999 gives "1亿"). It should also pin the 亿 range (123456789 gives "1.2亿") and a negative input giving "0". Click handling, position shifting, cover sizing and tag styling are outside these lines' concern and keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of recommended live and replay rooms, binding each RecommendInfo into a
- * square cover card with an avatar, name, title, topic, place, viewer count and a live or replay
- * tag. The constructor reads the live-list page's module items and page type once, and
+ * square cover card with an avatar, name, title, topic, place, a shortened viewer count (12345
+ * shows as "1.2万") and a live or replay tag. The constructor reads the live-list page's module
+ * items and page type once, and
  * onBindViewHolder uses them to pick the text colour, the tag style and the cover's corner radius.
  * When built as a follow list, position 0 gets a banner header holder that binding skips, and
  * click callbacks report the position shifted down by one. Clicks go to a ListClickListener set
@@ -64,6 +65,17 @@
     private ModuleItem mReplayItem;
     private int mPageType;
     private ModuleItem mItemView;
+
+    /**
+     * Viewer counts from this value upwards are shortened to 万, e.g. 12345 shows as "1.2万".
+     */
+    private static final long VIEWER_COUNT_TEN_THOUSAND = 10000L;
+    /**
+     * Viewer counts from this value upwards are shortened to 亿, e.g. 123456789 shows as "1.2亿".
+     */
+    private static final long VIEWER_COUNT_HUNDRED_MILLION = 100000000L;
+    private static final String VIEWER_COUNT_UNIT_TEN_THOUSAND = "万";
+    private static final String VIEWER_COUNT_UNIT_HUNDRED_MILLION = "亿";
 
 
     /**
@@ -217,8 +229,12 @@
                 mViewHolder.mAnchorPlace.setText("");
             }
 
-            // Shown as the raw number without formatting, e.g. 1234 becomes "1234".
-            mViewHolder.mAnchorViewerCount.setText(String.valueOf(mAnchor.getRoomUserNumber()));
+            // Counts of 10000 and more are shortened with a 万 or 亿 unit, e.g. 1234 stays "1234"
+            // while 12345 becomes "1.2万"; the exact number is kept as the content description so
+            // screen readers still announce it. Negative counts show as 0.
+            long viewerCount = mAnchor.getRoomUserNumber();
+            mViewHolder.mAnchorViewerCount.setText(formatViewerCount(viewerCount));
+            mViewHolder.mAnchorViewerCount.setContentDescription(String.valueOf(Math.max(0L, viewerCount)));
 
             // Listeners are replaced on every bind because holders are recycled, so each click
             // reports the item bound last. Follow lists report the shifted position.
@@ -293,6 +309,50 @@
         listItems = recommendInfolist;
     }
 
+    /**
+     * Turns a room's viewer count into the short text shown on the card. Counts below 10000 are
+     * shown as plain digits; larger ones get one decimal, rounded half up, and a 万 or 亿 unit,
+     * with a trailing ".0" dropped. Counts at or below zero are shown as "0".
+     */
+    static String formatViewerCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < VIEWER_COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < VIEWER_COUNT_HUNDRED_MILLION) {
+            long tenths = roundToTenths(count, VIEWER_COUNT_TEN_THOUSAND);
+            // Rounding can carry a count such as 99999999 up to 10000万; show it as 1亿 instead.
+            if (tenths < VIEWER_COUNT_HUNDRED_MILLION / VIEWER_COUNT_TEN_THOUSAND * 10) {
+                return joinWithUnit(tenths, VIEWER_COUNT_UNIT_TEN_THOUSAND);
+            }
+        }
+        return joinWithUnit(roundToTenths(count, VIEWER_COUNT_HUNDRED_MILLION), VIEWER_COUNT_UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Returns how many tenths of the unit the count makes, rounded half up, e.g. 12345 in units
+     * of 10000 gives 12.
+     */
+    private static long roundToTenths(long count, long unit) {
+        long tenth = unit / 10;
+        return (count + tenth / 2) / tenth;
+    }
+
+    /**
+     * Writes a number of tenths with its unit, dropping a zero decimal, e.g. 12 gives "1.2" and
+     * 20 gives "2" before the unit.
+     */
+    private static String joinWithUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
     public void setListClickListener(ListClickListener listener) {
         mListener = listener;
     }
@@ -336,6 +396,8 @@
             liveStateImage = (ImageView) parent.findViewById(R.id.recommend_anthor_Tag);
             mAnchorName = (TextView) parent.findViewById(R.id.iv_player_name);
             mAnchorViewerCount = (TextView) parent.findViewById(R.id.tv_player_viewer_count);
+            // Keeps a shortened count and its unit together on one line.
+            mAnchorViewerCount.setSingleLine(true);
             mAnchorDesc = (TextView) parent.findViewById(R.id.tv_player_content_desc);
             mAnchorPlace = (TextView) parent.findViewById(R.id.tv_player_place);
             rl_photo = (RelativeLayout) parent.findViewById(R.id.item_anchor_list_name_rl);
